Stopping the Wi-Fi link and starting it again does not work reliably. The delayed part of a stop reads the network name and the transport only when it runs, after the stored parameters are already cleared. So it leaves a null network, and it can close a link that a new connect opened in the meantime. A join that is still running when stop is called later tries to reach the server with the cleared parameters. Stop and restart should be cleanly ordered: the old link is closed and reported first, a join that stop overtakes is discarded, and the client's current connection state can be queried.

Today `stop` has two paths. Without a messenger it leaves the network at once and reports `onDisconnected`. With a messenger it queues `closeWifi` and posts a lambda 200 ms out. Right after that it resets `serverIp`, `serverPort`, `clientIp`, `clientPort`, `ssid` and `password`. The lambda reads the fields `ssid` and `messenger` when it runs, not when `stop` was called. By then `ssid` is already null, so a `stop(true)` on an open link ends in `wifiConnector.disConnectWifi(null)`. Take a link joined to a network named "lab" with a live messenger: under the present lines the delayed task leaves null instead of "lab".

The messenger read has the same late-binding problem, and it is worse. The comment in the lambda even calls it out ("Rechecked because messenger is read when the delayed task runs"). Suppose the caller stops and connects again within 200 ms, which is likely when the caller restarts a transfer with `wifiClient.stop(autoConnect)` followed by `wifiClient.connect(...)`. If the new join finishes quickly, the connector callback runs `connectServer` and stores a fresh messenger M2. The old delayed task then wakes up. It leaves the network and unregisters the receiver the new join relies on. It reports `onDisconnected` after the listener has already seen `onConnected`, and it stops and nulls M2. The new session is dead, and the listener's idea of the link is wrong.

A third hole is on the join side. The connector callback reads the fields at the moment the network comes up. If `stop` ran while the join was in flight, `onSuccess` calls `connectServer(network, null, -1, null, -1)`. That spends three attempts failing, then leaves network null and reports `onFailure`, all for a link nobody wants any more. `stop` has already reported `onDisconnected` in that case, so the listener gets a contradictory extra event.

I want the class to know where the link stands, and I want `stop` to bind its teardown to the link that existed when it was called. The fix has four parts. First, a small public `State` enum (IDLE, JOINING, CONNECTED, STOPPING) with a getter, so callers can see the state instead of inferring it from the public `messenger` field. Second, `stop` takes the messenger and the ssid into locals under a lock, nulls `messenger` at once, and hands both to the delayed teardown. Third, a session counter that only `stop` bumps, so a server connection that finishes after a stop can tell that it has been overtaken. Fourth, a pending-teardown slot, so that a `connect` or `reconnect` arriving during the 200 ms grace queues its join behind the teardown instead of racing it.

I considered having `connect` flush the pending teardown synchronously: cancel the handler callback and run it immediately. It is simpler, but it throws away the 200 ms that exists so the send thread can write the close command before `messenger.stop` interrupts it. Deferring the join keeps that grace. It also gives the listener a clean order: `onDisconnected` for the old link, then `onConnecting` for the new one, then the join. For that reason `startJoin` does not call `onConnecting` when it queues. `finishTeardown` calls it just before `connectWifi`.

I also considered bumping the session on every `connect`, not just on `stop`. That breaks a harmless case: calling `connect` twice in a row while a join is underway. If the connector coalesces the two joins into a single `onSuccess`, that one callback would see a mismatched session and discard its own link. Only `stop` invalidates a link, so only `stop` bumps the counter. For the same reason the callback accepts `onSuccess` in CONNECTED as well as JOINING. The connector may report the network again while a link is up, and today that re-runs `connectServer`, so that behaviour stays. In IDLE or STOPPING, or while a teardown is pending, the callback ignores `onSuccess` and `onFailure`. `onFailure` in CONNECTED still leaves the network and reports `onCancelled` as today, and it also moves the state to IDLE.

The callback now snapshots the parameters, the ssid and the session under the lock before calling `connectServer`. This matters because `connectServer` blocks for the socket attempts and the 50 ms sleeps, and `stop` can slip in during that time. Afterwards it checks again. If the session still matches and the state is JOINING or CONNECTED, it sets CONNECTED or IDLE and reports as before. On failure it leaves the network named in the snapshot, not whatever the field holds now. If the check fails, `stop` has already handled the network and the reporting, so the callback only stops the messenger that `connectServer` just stored and says nothing. To make that hand-off between threads safe, `messenger` becomes volatile. The name and type stay the same, so any code reading the field still compiles.

`stop` keeps its visible behaviour in the plain cases. With no messenger and no pending teardown, it leaves the captured ssid when `leaveWifi` is set and reports `onDisconnected` at once, with state IDLE. With a messenger, it queues `closeWifi`, waits 200 ms, leaves the captured network if asked, reports `onDisconnected` and stops the messenger, in the same order as before. The parameters are still cleared immediately, so `reconnect` still fails from that point on.

There are some caller-visible differences, and I accept them. `messenger` is null from the moment `stop` returns rather than 200 ms later. As a result, `sendCommand` calls in that window are dropped by its existing null check instead of being queued after the close command. A second `stop` while a teardown is pending no longer produces a second delayed task and a second `onDisconnected`. It cancels any queued join and widens the pending teardown's `leaveWifi` if it asks to leave. If a transport had somehow been opened in between, for example through the public `onConnected(Network, ...)` helper, the second `stop` closes that transport on its own schedule.

Shared state is touched from several threads: the caller's thread in `connect`, `stop` and `sendCommand`, the connector's callback thread, and the handler thread running the teardown. So the state, session and teardown fields live behind a private lock object. I keep the critical sections short and never call listeners, `connectServer` or the connector while holding the lock. The `pendingTeardown` runnable is registered inside the same locked section where `stop` nulls the messenger. That way no `connect` can start an undeferred join in between. It is posted to the handler after `closeWifi` has been queued.

`reconnect` keeps its parameter check and simply goes through the same join helper with `false`, so it is also ordered behind a pending teardown. In practice that rarely applies, because `stop` clears the parameters. The public `onConnected(Network, ...)` method marks the state CONNECTED when it succeeds. Its comments and the class header are updated to describe the new ordering, and so is the comment on `messenger` that said `stop` nulls it after its delay.

For the second example, take stop(true) then connect("lab2", ...) within 200 ms. Under the present lines, M1 gets the close command, the join to lab2 starts immediately, and the stale task can later stop M2, leave null and unregister the receiver. Under the new lines, `connect` stores the lab2 parameters and sets JOINING, then finds the teardown pending and queues. After 200 ms the teardown leaves "lab", reports `onDisconnected` and stops M1. Then it reports `onConnecting` and calls `connectWifi` for lab2 with `true`.

Tests should pin down several cases. `stop(true)` on an open link must call `disConnectWifi` with the old ssid, not null. A stop followed by a connect inside the grace period must emit `onDisconnected` before `onConnecting` and must not stop the new messenger. An `onSuccess` delivered after `stop` must neither call `connectServer` with cleared fields nor report anything. A `stop` during a slow `connectServer` must end with the resulting messenger stopped and no `onConnected`. A double `stop` must report `onDisconnected` once. `getState` must read JOINING, CONNECTED, STOPPING and IDLE at the matching points.

@@ -6,7 +6,9 @@
  * listener decodes device replies (file chunks, delete results, command responses) and passes them
  * to ActionListener. The listeners also arm and cancel timeout messages on the shared handler.
  * stop queues a close command, tears the link down after a delay and clears the stored parameters
- * that reconnect depends on.
+ * that reconnect depends on. A State value tracks the link, so that a join or server connection
+ * that stop overtakes is discarded, and a connect made while a teardown is still pending starts
+ * its join only after that teardown has run.
  */
 package com.pelbedex.wifi;
 
@@ -48,9 +50,44 @@
     public String password;
     /**
      * The active transport, or null when no link is up. connectServer replaces it on each attempt
-     * and stop nulls it after its delay.
-     */
-    public WifiMessenger messenger;
+     * and stop nulls it at once, handing the old transport to its delayed teardown.
+     */
+    public volatile WifiMessenger messenger;
+
+    /**
+     * Where the link stands. connect and reconnect move it to JOINING, the connector callback
+     * moves it to CONNECTED or back to IDLE, and stop holds it at STOPPING until its delayed
+     * teardown has run.
+     */
+    public enum State {
+        IDLE,
+        JOINING,
+        CONNECTED,
+        STOPPING
+    }
+
+    /**
+     * Guards state, session and the teardown fields, which the caller's thread, the connector
+     * callback and the handler all touch.
+     */
+    private final Object stateLock = new Object();
+    private volatile State state = State.IDLE;
+    /**
+     * Bumped by every stop. A server connection whose session no longer matches when it finishes
+     * belongs to a link that was stopped in the meantime.
+     */
+    private int session;
+    /**
+     * The delayed part of stop while it still waits on the handler, or null.
+     */
+    private Runnable pendingTeardown;
+    private boolean teardownLeaveWifi;
+    /**
+     * Set when connect or reconnect arrives while a teardown is pending. The join then starts
+     * after the teardown, with deferredFirstJoin as the last argument to connectWifi.
+     */
+    private boolean joinAfterTeardown;
+    private boolean deferredFirstJoin;
 
     /**
      * Decodes whole messages that WifiMessenger.handleReceived has reassembled on the receive
@@ -232,17 +269,59 @@
      * @param actionListener 事件监听器
      */
     public WifiClient(Context context, PelbeDexBleBluetooth bleBluetooth, Handler handler, ActionListener actionListener) {
-        // On success this runs connectServer with the parameters that connect stored. On either
-        // failure it leaves the network and unregisters the receiver before reporting: onFailure
-        // when the server cannot be reached, onCancelled when the join itself fails.
+        // On success this runs connectServer with a snapshot of the parameters that connect
+        // stored. On either failure it leaves the network and unregisters the receiver before
+        // reporting: onFailure when the server cannot be reached, onCancelled when the join itself
+        // fails. Callbacks that arrive after stop, or while a teardown is pending, are ignored.
         this.wifiConnector = new WifiConnector(context, new WifiConnector.WifiConnectCallback() {
             @Override
             public void onSuccess(Network network) {
-                boolean succ = connectServer(network, serverIp, serverPort, clientIp, clientPort);
+                String joinServerIp;
+                int joinServerPort;
+                String joinClientIp;
+                int joinClientPort;
+                String joinSsid;
+                int joinSession;
+                synchronized (stateLock) {
+                    // stop may have overtaken the join and cleared the parameters it needs.
+                    if ((state != State.JOINING && state != State.CONNECTED) || pendingTeardown != null) {
+                        BleLog.w("wifi network ready while client is " + state + ", ignored");
+                        return;
+                    }
+                    joinServerIp = serverIp;
+                    joinServerPort = serverPort;
+                    joinClientIp = clientIp;
+                    joinClientPort = clientPort;
+                    joinSsid = ssid;
+                    joinSession = session;
+                }
+
+                boolean succ = connectServer(network, joinServerIp, joinServerPort, joinClientIp, joinClientPort);
+
+                boolean current;
+                WifiMessenger stale = null;
+                synchronized (stateLock) {
+                    current = session == joinSession && (state == State.JOINING || state == State.CONNECTED);
+                    if (current) {
+                        state = succ ? State.CONNECTED : State.IDLE;
+                    } else if (succ) {
+                        stale = messenger;
+                        messenger = null;
+                    }
+                }
+                if (!current) {
+                    // stop ran while the server link was opening. It has already dealt with the
+                    // network and reported, so only the unwanted link is closed.
+                    if (stale != null) {
+                        stale.stop();
+                    }
+                    return;
+                }
+
                 if (succ) {
                     actionListener.onConnected();
                 } else {
-                    wifiConnector.disConnectWifi(ssid);
+                    wifiConnector.disConnectWifi(joinSsid);
                     wifiConnector.unregisterReceiver();
                     actionListener.onFailure("wifi connect server fail");
                 }
@@ -255,7 +334,16 @@
 
             @Override
             public void onFailure() {
-                wifiConnector.disConnectWifi(ssid);
+                String joinSsid;
+                synchronized (stateLock) {
+                    if (state == State.IDLE || state == State.STOPPING || pendingTeardown != null) {
+                        BleLog.w("wifi join failed while client is " + state + ", ignored");
+                        return;
+                    }
+                    state = State.IDLE;
+                    joinSsid = ssid;
+                }
+                wifiConnector.disConnectWifi(joinSsid);
                 wifiConnector.unregisterReceiver();
                 actionListener.onCancelled();
             }
@@ -276,20 +364,22 @@
      * @param pwd        WiFi的密码
      */
     public void connect(String serverIp, int serverPort, String clientIp, int clientPort, String ssid, String pwd) {
-        // set param
-        this.serverIp = serverIp;
-        this.serverPort = serverPort;
-        this.clientIp = clientIp;
-        this.clientPort = clientPort;
-        this.ssid = ssid;
-        this.password = pwd;
+        synchronized (stateLock) {
+            // set param
+            this.serverIp = serverIp;
+            this.serverPort = serverPort;
+            this.clientIp = clientIp;
+            this.clientPort = clientPort;
+            this.ssid = ssid;
+            this.password = pwd;
+        }
 
         // connect wifi
-        actionListener.onConnecting();
         // The parameters are stored before the join starts because the asynchronous callback reads
-        // them from the fields. reconnect passes false as the last argument where this call passes
-        // true.
-        wifiConnector.connectWifi(this.ssid, this.password, WifiConnector.WifiCapability.WIFI_CIPHER_WPA, true);
+        // them from the fields. reconnect passes false as the last argument to connectWifi where
+        // this call passes true. If an earlier stop is still closing its link, the join and its
+        // onConnecting wait until that teardown has reported onDisconnected.
+        startJoin(true);
     }
 
     /**
@@ -300,10 +390,13 @@
      */
     public boolean onConnected(Network network, String serverIp, int serverPort, String clientIp, int clientPort) {
         // Unlike the connector callback, this method takes its parameters directly and does not
-        // store them. On failure it only returns false; it neither leaves the network nor notifies
-        // the listener.
+        // store them. On success it marks the link connected. On failure it only returns false; it
+        // neither leaves the network nor notifies the listener.
         boolean succ = connectServer(network, serverIp, serverPort, clientIp, clientPort);
         if (succ) {
+            synchronized (stateLock) {
+                state = State.CONNECTED;
+            }
             actionListener.onConnected();
         }
         return succ;
@@ -323,8 +416,7 @@
         }
 
         // start bind network process
-        actionListener.onConnecting();
-        wifiConnector.connectWifi(this.ssid, this.password, WifiConnector.WifiCapability.WIFI_CIPHER_WPA, false);
+        startJoin(false);
 
         return true;
     }
@@ -354,41 +446,130 @@
      * 停止WiFi连接
      */
     public void stop(boolean leaveWifi) {
-        // Without a messenger, teardown happens at once. Otherwise the close command is queued and
-        // the rest waits 200 ms on the handler, which gives the send thread time to write it
-        // before messenger.stop interrupts that thread.
-        if (messenger == null) {
+        // The transport and the network name are taken at once, so the delayed teardown closes
+        // exactly this link and leaves the network it used, even though the parameters are
+        // cleared below and a new connect may follow before the delay ends. Without a messenger,
+        // teardown happens at once. Otherwise the close command is queued and the rest waits
+        // 200 ms on the handler, which gives the send thread time to write it before
+        // messenger.stop interrupts that thread.
+        final WifiMessenger closing;
+        final String closingSsid;
+        final boolean repeat;
+        Runnable teardown = null;
+        synchronized (stateLock) {
+            closing = messenger;
+            messenger = null;
+            closingSsid = ssid;
+            session++;
+            // A join that connect or reconnect queued behind a pending teardown is dropped.
+            joinAfterTeardown = false;
+            repeat = pendingTeardown != null;
+            if (repeat) {
+                teardownLeaveWifi |= leaveWifi;
+                state = State.STOPPING;
+            } else if (closing != null) {
+                teardownLeaveWifi = leaveWifi;
+                teardown = () -> finishTeardown(closing, closingSsid);
+                pendingTeardown = teardown;
+                state = State.STOPPING;
+            } else {
+                state = State.IDLE;
+            }
+
+            // reset param
+            serverIp = null;
+            // Cleared at once rather than after the delay, so reconnect fails from this point on.
+            serverPort = -1;
+            clientIp = null;
+            clientPort = -1;
+            ssid = null;
+            password = null;
+        }
+
+        if (closing != null) {
+            closing.closeWifi();
+        }
+        if (repeat) {
+            // The pending teardown still reports onDisconnected once. A transport opened in the
+            // meantime is closed on its own after the same delay.
+            if (closing != null) {
+                handler.postDelayed(closing::stop, 200);
+            }
+        } else if (closing == null) {
             if (leaveWifi) {
-                wifiConnector.disConnectWifi(ssid);
+                wifiConnector.disConnectWifi(closingSsid);
                 wifiConnector.unregisterReceiver();
             }
             actionListener.onDisconnected();
         } else {
-            messenger.closeWifi();
-            handler.postDelayed(() -> {
-                if (leaveWifi) {
-                    wifiConnector.disConnectWifi(ssid);
-                    wifiConnector.unregisterReceiver();
-                }
-                actionListener.onDisconnected();
-
-                // Rechecked because messenger is read when the delayed task runs, not when stop
-                // was called.
-                if (messenger != null) {
-                    messenger.stop();
-                    messenger = null;
-                }
-            }, 200);
-        }
-
-        // reset param
-        serverIp = null;
-        // Cleared at once rather than after the delay, so reconnect fails from this point on.
-        serverPort = -1;
-        clientIp = null;
-        clientPort = -1;
-        ssid = null;
-        password = null;
+            handler.postDelayed(teardown, 200);
+        }
+    }
+
+    /**
+     * The current state of the link.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Starts joining the stored network, or queues the join behind a teardown that is still
+     * pending so that the old link is closed and reported before the new one begins.
+     */
+    private void startJoin(boolean firstJoin) {
+        String joinSsid;
+        String joinPassword;
+        synchronized (stateLock) {
+            state = State.JOINING;
+            if (pendingTeardown != null) {
+                deferredFirstJoin = joinAfterTeardown ? deferredFirstJoin || firstJoin : firstJoin;
+                joinAfterTeardown = true;
+                BleLog.i("wifi join queued behind pending teardown");
+                return;
+            }
+            joinSsid = ssid;
+            joinPassword = password;
+        }
+        actionListener.onConnecting();
+        wifiConnector.connectWifi(joinSsid, joinPassword, WifiConnector.WifiCapability.WIFI_CIPHER_WPA, firstJoin);
+    }
+
+    /**
+     * The delayed part of stop. It leaves the network the closed link used if asked to, reports
+     * onDisconnected, stops the transport and then starts any join that was queued meanwhile.
+     */
+    private void finishTeardown(WifiMessenger closing, String closingSsid) {
+        boolean leaveWifi;
+        boolean join;
+        boolean firstJoin;
+        String joinSsid;
+        String joinPassword;
+        synchronized (stateLock) {
+            pendingTeardown = null;
+            leaveWifi = teardownLeaveWifi;
+            teardownLeaveWifi = false;
+            join = joinAfterTeardown;
+            joinAfterTeardown = false;
+            firstJoin = deferredFirstJoin;
+            joinSsid = ssid;
+            joinPassword = password;
+            if (!join) {
+                state = State.IDLE;
+            }
+        }
+
+        if (leaveWifi) {
+            wifiConnector.disConnectWifi(closingSsid);
+            wifiConnector.unregisterReceiver();
+        }
+        actionListener.onDisconnected();
+        closing.stop();
+
+        if (join) {
+            actionListener.onConnecting();
+            wifiConnector.connectWifi(joinSsid, joinPassword, WifiConnector.WifiCapability.WIFI_CIPHER_WPA, firstJoin);
+        }
     }
 
     /**
